A matching run leaves things behind when it ends. The observers on the peer matching controller are never detached, so a late peer count still reaches the listener, and a late CONNECTED can overwrite the session state after the run was stopped or replaced. A download that fails or is cancelled also keeps its temp directory until the next cleanup. Once a stage is over, its LiveData events should have no effect. A stopped or replaced run should neither change the session state nor call its listener. Only a delivered successful download should keep its directory.

The pipeline already takes care to stop its helpers, because the matching controller is disconnected and the download handler is stopped in finally blocks. What it does not release is everything attached around those helpers. I see three leftovers: the observers registered with observeForever, the callbacks that fire after cancellation, and the download's temp directory. All three concern what remains once a stage or a run is over, so I want to solve them together.

The observers are the clearest case. The code calls observeForever on peerCountLiveData and stateLiveData of a fresh MatchingController2, and again on progress and downloading of a fresh ReceiveManager. No reference to any of these observers is kept, so they cannot be removed later. Calling m2.disconnect() does not detach them from here. As long as something still holds the controller, its LiveData also holds the listener and this manager.

The matching observers have no guard at all. Suppose the controller posts a peer count of 3 and the user stops matching before the main looper delivers it. Under the present lines the observer still runs and calls listener.onStatus(3) on a run that is already cancelled. With the new lines the observer first checks whether the run's coroutine is active, finds that it is not, and does nothing.

The state observer is worse, because state belongs to the manager and not to one run. If startMatching replaces a run, it sets state to IDLE and cancels the old job. A CONNECTED value posted by the old controller can then arrive and set MATCHING_CONNECTED while the new run is only starting to record. Under the new lines that value is dropped and state keeps whatever the new run gave it.

The download observers do have a guard, namely downloadHandler != null. That check asks whether any download is active, not whether this download is active. If a replaced run's handler emits while a newer run is downloading, the field is non-null and the old event goes through. The finally block has the matching flaw: it sets downloadHandler to null unconditionally, so an old run that unwinds late could clear a newer run's handler. I compare by identity there, so each run clears only its own handler.

I considered extending the null-check pattern with a second nullable field for the matching controller. That would need another field to maintain, it would share the weakness I just described, and the observers would still stay attached. The coroutine already knows whether its run is current, since both startMatching and stopMatching cancel the job. Asking the scope for isActive therefore gives the right answer immediately after cancel(), even before the finally block has had a turn on the main thread.

So I want a small private class, StageObservers, which takes the run's CoroutineScope. It registers an observer that forwards values only while the scope is active, and it remembers how to remove that observer. Each stage after recording makes one and calls removeAll in its finally block. LiveData requires observeForever and removeObserver on the main thread, and the coroutine is launched on Dispatchers.Main, so both calls happen where they must.

The order inside the finally blocks matters. I stop the helper first and detach the observers afterwards. If disconnect() or stop() sets a LiveData value synchronously at the normal end of a stage, the listener still receives it, as it does today. Values that are only posted, and so would arrive after the stage has ended, are no longer delivered. That is a deliberate change for the matching stage; for the download stage the cleared downloadHandler field usually has that effect already.

Recorder callbacks are not LiveData, so they need their own check. onStateChanged writes state directly, and onResult calls listener.onError, so both get an isActive test. I leave onOutput alone because it only completes a CompletableDeferred that belongs to this run. I also leave onLevel alone, since it feeds the progress level and neither the session state nor the listener. While the run is active, an error that comes after the recording stage still reaches the listener, because I do not want to lose an error the recorder reports late.

The final result needs the same protection. The notifyMatchingResult lambda is created before the coroutine, so it cannot ask whether its own run is still active. If receiveData returns a value after being stopped instead of throwing a CancellationException, DONE and onFetched would go out for a cancelled run. The comment on stopMatching promises that this does not happen. Moving the lambda inside launch lets it test isActive, and the promise no longer depends on how receiveData reacts to cancellation.

The temp directory is created by createTempDir(ctx) directly in the argument list of receiveData, so the code keeps no handle to it. If the receive fails, a directory such as download-tmp1700000000000 stays in filesDir until the cleaner next runs. I hold the directory in a local and decide whether to keep it: it survives only when the result is a ReceiveSuccess and the run is still active. A failure, an exception or a cancellation leaves the flag false, and the directory is discarded. On success it has to stay, because the fetched data probably refers to files inside it.

For the deletion I reuse what the cleaner does: delete the direct children, then the directory itself. I move that body into a shared function, with the same log texts, so the two paths cannot drift apart. The discard runs on a plain thread, as setCleaner does, which keeps file I/O off the main thread. Exceptions are swallowed there, because a failed deletion must not crash the app. If a receive thread were still writing after stop(), a file could survive, and then the existing cleaner remains the fallback.

Callers need no change. SoundReceiver calls startMatching with AcceptService.ACCEPT_ANY, stopMatching and releaseDownload, and all three signatures stay as they are. The difference it can notice is silence from a run that it has stopped or replaced. I should still check that its callback does not rely on an onComplete triggered by stopping a download, since such an event is now dropped as well.

A test should pin down the stale cases first. After stopMatching, a peer count of 3 must not reach onStatus, and CONNECTED must not change state. After each stage ends, hasObservers() on the helper's LiveData should return false. For the directory, a ReceiveError and a cancellation should both end with no download-tmp directory once the background thread finishes, while a delivered ReceiveSuccess should leave it in place. One more case should replace a run during its download and check that the old run's cleanup does not clear the newer handler.

@@ -1,24 +1,30 @@
 /*
  * Runs a three-stage receive pipeline in one coroutine: recording through RecordingReceiver, peer
  * matching through MatchingController2, then downloading through ReceiveManager into a timestamped
- * temp directory. Each stage's outcome is awaited, and its helper is stopped in a finally block,
- * so cancellation releases it too. A terminal outcome at any stage sets state to DONE and goes to
- * listener.onFetched. startMatching cancels any earlier run, and stopMatching cancels the current
- * one. A companion helper removes leftover temp directories.
+ * temp directory. Each stage's outcome is awaited, and its helper is stopped and its observers are
+ * removed in a finally block, so cancellation releases them too. A terminal outcome at any stage
+ * sets state to DONE and goes to listener.onFetched. startMatching cancels any earlier run, and
+ * stopMatching cancels the current one; a cancelled run no longer touches state or its listener.
+ * The temp directory is kept only for a delivered success. A companion helper removes temp
+ * directories that are left over anyway.
  */
 package app.api
 
 import android.content.Context
 import android.os.Handler
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import config.FeatureFlags
 import java.io.File
 import jp.lanlebex.jiriri.MyApp
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SoundMatchingManager(val zcManager: ZeetleCardManager, val ctx: Context, val handler: Handler) {
@@ -29,6 +35,36 @@
             // Runs on a plain thread so the file I/O stays off the caller's thread, and returns
             // before cleanup finishes.
             Thread { deleteStaleTempDirs(ctx) }.start()
+        }
+
+        /**
+         * Deletes one download directory on a background thread. Failures are ignored, because
+         * the cleaner picks up whatever is left.
+         */
+        private fun discardTempDir(dir: File) {
+            Thread {
+                try {
+                    deleteTempDir(dir)
+                } catch (_: Exception) {
+                }
+            }.start()
+        }
+
+        /**
+         * Deletes the direct children of the directory and then the directory itself.
+         */
+        private fun deleteTempDir(dir: File) {
+            // listFiles returns null on an I/O error, and then the directory delete below fails
+            // if the directory is not empty.
+            val children = dir.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    Log.i("sst", "deleting " + child.name)
+                    child.delete()
+                }
+            }
+            dir.delete()
+            Log.i("sst", "deleting " + dir.name)
         }
 
         /**
@@ -48,17 +84,7 @@
                         if (t.contains("download-tmp")) {
                             val f = File(context.filesDir, t)
                             if (f.isDirectory && f.exists()) {
-                                // listFiles returns null on an I/O error, and then the directory
-                                // delete below fails if the directory is not empty.
-                                val e = f.listFiles()
-                                if (e != null) {
-                                    for (ff in e) {
-                                        Log.i("sst", "deleting " + ff.name)
-                                        ff.delete()
-                                    }
-                                }
-                                f.delete()
-                                Log.i("sst", "deleting " + f.name)
+                                deleteTempDir(f)
                             }
                         }
                         i++
@@ -83,11 +109,43 @@
      */
     private val matchingController = RecordingReceiver(zcManager, ctx, handler)
     /**
-     * Non-null only while the download stage runs; the download observers check it so that events
-     * arriving after stop are not forwarded.
+     * Non-null only while the download stage runs; stopMatching and releaseDownload reach the
+     * active download through it.
      */
     private var downloadHandler: ReceiveManager? = null
     private var matchingJob: Job? = null
+
+    /**
+     * The LiveData observers of one pipeline stage. Values are forwarded only while the coroutine
+     * of the run is active, so a cancelled run goes silent at once, even before its finally block
+     * runs. All methods must be called on the main thread, as LiveData requires.
+     */
+    private class StageObservers(private val scope: CoroutineScope) {
+        private val removals = ArrayList<() -> Unit>()
+
+        /**
+         * Observes without a lifecycle owner until removeAll is called.
+         */
+        fun <T> observe(source: LiveData<T>, onValue: (T) -> Unit) {
+            val observer = Observer<T> { value ->
+                if (scope.isActive) {
+                    onValue(value)
+                }
+            }
+            source.observeForever(observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        /**
+         * Detaches every observer of the stage; posted values that are still pending are dropped.
+         */
+        fun removeAll() {
+            for (remove in removals) {
+                remove()
+            }
+            removals.clear()
+        }
+    }
 
     /**
      * The directory name carries the prefix that the cleaner in the companion looks for; the
@@ -115,13 +173,6 @@
             throw RuntimeException("wrong state!! !isListeningCi && isListeningActivity")
         }
 
-        // Every terminal path goes through this lambda, so state is DONE before the listener sees
-        // the result.
-        val notifyMatchingResult = { matchingResult: FetchResult ->
-            state.value = SessionState.DONE
-            listener.onFetched(matchingResult)
-        }
-
         state.value = SessionState.IDLE
         // Cancelling a previous run makes its finally blocks stop whatever recorder, connection or
         // download it had open.
@@ -129,6 +180,16 @@
 
         // sound ▶ matching ▶ receiving
         matchingJob = MyApp.instance.launch(Dispatchers.Main) {
+            // Every terminal path goes through this lambda, so state is DONE before the listener
+            // sees the result. A run that was cancelled meanwhile reports nothing, even if a stage
+            // still returned a value.
+            val notifyMatchingResult = { matchingResult: FetchResult ->
+                if (isActive) {
+                    state.value = SessionState.DONE
+                    listener.onFetched(matchingResult)
+                }
+            }
+
             // 3 steps
 
             val soundResult = CompletableDeferred<MatchingResult>()
@@ -138,6 +199,8 @@
             // listener.onError without ending the wait.
             val soundListener = object : RecordingReceiver.RecordingListener {
                 override fun onStateChanged(newState: RecordingReceiver.RecorderState) {
+                    // A cancelled run must not overwrite the state of the run that replaced it.
+                    if (!isActive) return
                     when (newState) {
                         // IDLE leaves the session state unchanged.
                         RecordingReceiver.RecorderState.IDLE -> {}
@@ -152,7 +215,9 @@
                     progress.postValue(rms)
                 }
                 override fun onResult(error: SstException) {
-                    listener.onError(error)
+                    if (isActive) {
+                        listener.onError(error)
+                    }
                 }
             }
             // could "cancel"
@@ -192,16 +257,16 @@
             }
             state.value = SessionState.MATCHING_CONNECTING
 
-            // A new controller is created for each run; its observers use observeForever, so they
-            // need no lifecycle owner.
+            // A new controller is created for each run; its observers are removed when the
+            // matching stage ends.
             val m2 = MatchingController2()
-            m2.peerCountLiveData.observeForever { i -> listener.onStatus(i) }
-            m2.stateLiveData.observeForever {
+            val matchingObservers = StageObservers(this)
+            matchingObservers.observe(m2.peerCountLiveData) { i -> listener.onStatus(i) }
+            matchingObservers.observe(m2.stateLiveData) {
                 // Only CONNECTED changes the session state, and other connection states are
                 // ignored.
                 if (it == MatchingController2.ConnectionState.CONNECTED) {
-                    state.value =
-                        SessionState.MATCHING_CONNECTED
+                    state.value = SessionState.MATCHING_CONNECTED
                 }
             }
 
@@ -229,6 +294,9 @@
                 Log.i("receiver", "matching stop")
                 // Disconnects whether matching succeeded, failed or was cancelled.
                 m2.disconnect()
+                // Removed after disconnect, so values it sets synchronously are still forwarded
+                // while the run is active.
+                matchingObservers.removeAll()
                 // end region
             }
 
@@ -250,34 +318,43 @@
             // Published before receiving starts so that stopMatching and releaseDownload can reach
             // it.
             downloadHandler = dataHandler
-            dataHandler.progress.observeForever {
-                if (downloadHandler != null) {
-                    // Only the first progress update switches the state to DOWNLOADING; later
-                    // updates just forward progress.
-                    if (state.value != SessionState.DOWNLOADING) state.value = SessionState.DOWNLOADING
-                    listener.onUploadProgress(it)
-                }
+            val downloadObservers = StageObservers(this)
+            downloadObservers.observe(dataHandler.progress) {
+                // Only the first progress update switches the state to DOWNLOADING; later
+                // updates just forward progress.
+                if (state.value != SessionState.DOWNLOADING) state.value = SessionState.DOWNLOADING
+                listener.onUploadProgress(it)
             }
             // Every emission is forwarded as onComplete, whatever its value.
-            dataHandler.downloading.observeForever {
-                if (downloadHandler != null) {
-                    listener.onComplete()
-                }
-            }
-
+            downloadObservers.observe(dataHandler.downloading) {
+                listener.onComplete()
+            }
+
+            val tempDir = createTempDir(ctx)
+            // Stays false when receiveData throws, which includes cancellation.
+            var keepTempDir = false
             val dataHandlerResult = try {
                 // region UI
                 Log.i("receiver", "downloadHandler start")
                 // The service name comes from the MatchingStarted of the recording stage.
-                dataHandler.receiveData(matchingSuccess.matchingDataList, matchingSuccess.encryptKey, createTempDir(ctx), zcManager, matchingStarted.service.serviceName)
+                val received = dataHandler.receiveData(matchingSuccess.matchingDataList, matchingSuccess.encryptKey, tempDir, zcManager, matchingStarted.service.serviceName)
+                // A success that arrives after cancellation is never delivered, so nobody would
+                // use its files.
+                keepTempDir = received is ReceiveSuccess && isActive
+                received
                 // end region
             } finally {
                 // region UI
                 Log.i("receiver", "downloadHandler stop")
                 dataHandler.stop()
-                // Clearing the field makes the observers above drop any events the stopped handler
-                // still emits.
-                downloadHandler = null
+                downloadObservers.removeAll()
+                if (!keepTempDir) {
+                    discardTempDir(tempDir)
+                }
+                // A replaced run may get here late, and must not clear the handler of a newer run.
+                if (downloadHandler === dataHandler) {
+                    downloadHandler = null
+                }
                 // end region
             }
 
@@ -296,7 +373,8 @@
 
     /**
      * Cancelling the job runs the active stage's finally block; the download handler is also
-     * stopped directly. This path sends no DONE state and no listener result.
+     * stopped directly. This path sends no DONE state and no listener result, and events that the
+     * cancelled run still emits are dropped.
      */
     fun stopMatching() {
         matchingJob?.cancel()
